The tests show, in only one direction, that the realtime and non-realtime trace configurations are separate: a realtime save leaves the non-realtime parameter empty. Nothing checks that saving the non-realtime form keeps its own flags and parameters and leaves the realtime form at its defaults.

The suite opens the configuration form with a realtime flag as a form parameter. The first test saves a parameter from the realtime form. Its final assertion opens the form with realtime "false" and expects row 4's schemeparam to be null. That shows the realtime save does not leak into the non-realtime view. The reverse direction is never exercised. No test saves through the non-realtime form and reopens it, and none checks that the realtime form is untouched by that save. A regression that stored everything under one key, or always wrote realtime as true, could still pass today.

I want a test that starts from a clean store. It opens with "false" and first confirms that the model's realtime value is false. Then it changes two things a user would change. It switches off row 0, which the second test shows is enabled by default. It also types a parameter straight into row 6, the same way the third test does with setValue. After running the save operation, reopening with "false" should show row 0 disabled and row 6 holding "{\"timeout\":5}". Opening with "true" should still show row 0 enabled and row 6's schemeparam null, because nothing was ever saved for the realtime configuration.

I could fold these checks into the first test, but that test already covers the setting-form round trip, and mixing concerns would make failures harder to read. A separate test that uses only the existing open, rows, setValue and runOperation calls keeps it focused. The file's header comment lists what the tests cover, so it also has to mention the new case.

Under the present code the concrete inputs behave as follows. For a stored non-realtime row 0 with schemeenable false, no assertion reads it back at all. With the new test, open("false") must report false for row 0 and open("true") must report true. Likewise row 6's parameter must read "{\"timeout\":5}" for "false" and null for "true". The BeforeEach clear of OrmStore guarantees the realtime side has no stored data going in.

@@ -4,7 +4,8 @@
  * scheme entry grid; click selects a row, clicks the parameter button and returns the show
  * parameter of the last child form, or null when none was shown. The tests cover saving a
  * parameter returned from a scheme's setting form, merging stored rows into the scheme list by id,
- * and a scheme that needs no setting form.
+ * a scheme that needs no setting form, and keeping the realtime and non-realtime configurations
+ * apart when either is saved.
  */
 package kd.bos.entity.trace.plugin;
 
@@ -108,4 +109,20 @@
         view.getLastShownForm().closeWith(null);
         assertEquals("{\"timeout\":5}", view.getModel().getValue("schemeparam", 6));
     }
+
+    @Test
+    void nonRealtimeSaveIsReopenedAndLeavesTheRealtimeConfigAtItsDefaults() {
+        FormView view = open("false");
+        assertEquals(false, view.getModel().getValue("realtime"));
+        // Row 0 is enabled by default; switching it off here must not reach the realtime form.
+        view.setValue("schemeenable", false, 0);
+        view.setValue("schemeparam", "{\"timeout\":5}", 6);
+        assertTrue(view.runOperation("save"));
+        FormView again = open("false");
+        assertFalse(rows(again).get(0).getBoolean("schemeenable"));
+        assertEquals("{\"timeout\":5}", again.getModel().getValue("schemeparam", 6));
+        FormView realtime = open("true");
+        assertTrue(rows(realtime).get(0).getBoolean("schemeenable"));
+        assertNull(rows(realtime).get(6).getString("schemeparam"));
+    }
 }
